The main screen falls apart when the system recreates it, for example after a rotation, a theme or language change, or a return after the process was killed in the background. The tab fragments that were already in the container come back, but the screen builds fresh copies, stacks a new home fragment on top of them and forgets which tab was selected.

After recreation the user should see exactly one fragment per tab, on the tab they left, with the matching bar icons, text colours and title bar style. Each tab should also keep its restored state.

Today `initView` always calls `initfragment`, which adds a brand-new `HomeFragment` and a brand-new `MineFragment` to `fragments`, and then calls `checkRadio(0)`. That is fine on a cold start, but not when the activity is recreated with a saved state. In that case `super.onCreate(savedInstanceState)` lets the support `FragmentManager` restore every fragment that was in `R.id.frameLayout` before the recreation. The list still holds only the new copies, so the manager ends up with two sets.

`switchFragment` makes this worse. After recreation `fragment` is null, so `fromf` is null and nothing gets hidden. The new home fragment is not added yet, so it is added into the same container. The restored fragments are never hidden, so whichever one was visible before stays visible underneath or on top. The tab bar is forced back to index 0 whatever the user had selected, and the state the restored fragments carried is thrown away along with them.

Take the user on the "mine" tab who rotates the device. Under the present lines the manager restores the old home fragment, hidden, and the old mine fragment, shown. `initView` then creates two new fragments and calls `checkRadio(0)`, which adds the new home fragment without hiding anything. Two visible fragments now overlap in the container, the bar shows home as selected, and the title bar is probably still in its default style. Another rotation adds another layer.

The fix has three parts. The selected index must survive recreation. The restored fragments must be found and reused instead of replaced. Switching must hide every other attached tab, not only the one recorded in `fragment`.

For the index I keep a `currentIndex` field that `checkRadio` updates and that `onSaveInstanceState` writes into the bundle. I read it back in `onCreate` before calling `super.onCreate`. `BaseActivity` probably calls `initView` from inside its own `onCreate`, so the value must already be in `restoredIndex` by then. Assigning a plain field before the super call is harmless. `checkRadio` sets `currentIndex` only after `switchFragment` returns. An out-of-range id still throws from `getFragment` as it does now, and then leaves no bogus index behind to be saved.

To find the restored fragments I give each tab fragment a tag built from its index when it is first added. Then `initfragment` can ask `getSupportFragmentManager().findFragmentByTag` for the tags of index 0 and 1. A hit of the right type is reused, and anything else falls back to a new instance as before.

Another option would be to skip restoring altogether, by passing null to `super.onCreate` or by removing all restored fragments in a transaction before adding new ones. Both would throw away the user's scroll position and any data the fragments hold, which is the very state the show/hide design is meant to keep. Reusing by tag fits the existing comment that each tab fragment is created once and keeps its state while hidden.

A third option is to use `findFragmentById(R.id.frameLayout)` instead of tags. That only returns one fragment, the most recently added one. With two tabs sharing the container it cannot tell them apart, which makes per-index tags the natural key.

In `switchFragment` the early return and the update of `fragment` stay exactly as they are. The hiding moves into a small helper, `hideOtherFragments`, which hides `fromf` when it is not null and then hides every other entry of `fragments` that is already added and is not the target. On a normal tab switch `fromf` is the only other added tab, so the transaction is the same as today. After recreation, where `fromf` is null, the helper still hides a restored fragment that the saved state left visible. The manager probably restores hidden flags on its own, so this is mostly a safety net, but it costs nothing. The add branch passes `getFragmentTag(fragments.indexOf(target))` as the tag. `Fragment.equals` is identity, so `indexOf` gives the tab position of the target.

The title bar style also needs care. On a click, `onViewClicked` calls `Utils.initTitleBar` for home and `Utils.initLightTitleBar` for mine before `checkRadio`. `initView` never touched the title bar, which matched a cold start on tab 0. When the restored tab is 1, `initView` now calls `Utils.initLightTitleBar` before `checkRadio(1)`, so the bar looks as it would after tapping "mine". For tab 0 it keeps today's behaviour and relies on whatever `BaseActivity` applies.

The restored index is checked against `fragments.size()` and falls back to 0 if it is out of range. A stale or odd bundle value then cannot reach `getFragment` with a bad index and crash during startup. On a fresh start there is no bundle, `restoredIndex` stays 0, and the flow is the same as now, except that the home fragment is added with its tag.

With the new lines, the same rotation on the "mine" tab goes like this. `onCreate` reads 1 from the bundle. `initfragment` finds both restored fragments under their tags and puts them in the list. `initView` applies the light title bar and calls `checkRadio(1)`. That restyles the bar for mine and calls `switchFragment(null, mine)`. Mine is already added, so the transaction hides home and shows mine. The container holds exactly two fragments and only mine is visible. A later tap on home hides mine and shows the same restored home fragment, with its state intact.

A second example is a cold start followed by a tap on mine and then one on home. Home is added with tag index 0. Mine is added with tag index 1 while home is hidden. Then mine is hidden and home is shown again. `currentIndex` follows along as 0, 1, 0. This is the same sequence the existing comment describes, now with tags attached.

The comment at the top of the class says `initView` shows tab 0, so it has to mention the restored tab and the tagging. The comment on `onCreate` explains the ordering. Nothing callers use changes: `onViewClicked`, `checkRadio` and the activity class keep their signatures, so the binding and the login screen's plain start intent work as before. `GetVersions` still runs on every `initView`, as it does today.

A test should recreate the activity with the mine tab selected, for example with Robolectric's controller or `ActivityScenario.recreate`. It should check that the support fragment manager holds exactly one `HomeFragment` and one `MineFragment`, that mine is visible and home is hidden, and that the mine label has the selected colour. A second test should check that switching tabs after recreation keeps the same fragment instances instead of creating new ones.

@@ -1,10 +1,13 @@
 /*
  * Main screen with a bottom bar of two tabs that swap a home fragment and a mine fragment inside
  * one container, plus a version check and a double-press exit. initView fills the fragment list,
- * starts the version request, then shows tab 0. Tab clicks arrive through the generated binding,
+ * starts the version request, then shows tab 0, or the tab that was selected before the activity
+ * was recreated. Tab clicks arrive through the generated binding,
  * which calls onViewClicked; that recolors the title bar and calls checkRadio, which restyles the
  * bar and hands the chosen fragment to switchFragment. The field fragment records the fragment now
- * shown and is the only state switchFragment compares and updates.
+ * shown and is the only state switchFragment compares and updates. Tab fragments are added under
+ * per-index tags, so a recreated activity reuses the fragments the FragmentManager restored
+ * instead of stacking new copies over them.
  */
 package com.zenvitor.industry;
 
@@ -77,10 +80,38 @@
      */
     private long exitTime;
     private String cid = "";
+    /**
+     * Key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tag prefix for tab fragments added to R.id.frameLayout; the tab index is appended, so a
+     * recreated activity can find the fragments the FragmentManager restored.
+     */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
+    /**
+     * Index of the tab now shown; set by checkRadio once the switch has gone through.
+     */
+    private int currentIndex = 0;
+    /**
+     * Tab initView shows first: 0 on a fresh start, the saved index after recreation.
+     */
+    private int restoredIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so that initView already
+        // knows which tab to show.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -89,7 +120,13 @@
         // getFragment returns null and no fragment is shown.
         initfragment();
         GetVersions();
-        checkRadio(0);
+        // A saved index outside the list falls back to tab 0 instead of reaching getFragment.
+        int startIndex = restoredIndex >= 0 && restoredIndex < fragments.size() ? restoredIndex : 0;
+        if (startIndex == 1) {
+            // Same title bar style a click on the mine tab applies.
+            Utils.initLightTitleBar(MainActivity.this);
+        }
+        checkRadio(startIndex);
     }
 
     /**
@@ -146,8 +183,22 @@
      * 加载两个fragment
      */
     private void initfragment() {
-        fragments.add(new HomeFragment());//知识
-        fragments.add(new MineFragment());//我的
+        // After recreation the FragmentManager has already restored the tab fragments; reuse them
+        // instead of stacking fresh copies on top of them in R.id.frameLayout.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredHome = manager.findFragmentByTag(getFragmentTag(0));
+        Fragment restoredMine = manager.findFragmentByTag(getFragmentTag(1));
+        fragments.add(restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment());//知识
+        fragments.add(restoredMine instanceof MineFragment ? (MineFragment) restoredMine : new MineFragment());//我的
+    }
+
+    /**
+     * 导航fragment的标签
+     *
+     * @param index 导航下标
+     */
+    private String getFragmentTag(int index) {
+        return TAG_TAB_FRAGMENT + index;
     }
 
     @OnClick({R.id.ll_home,  R.id.ll_mine})
@@ -191,6 +242,7 @@
         }
         Fragment targetFragment = getFragment(id);
         switchFragment(fragment, targetFragment);//切换fragment
+        currentIndex = id;
     }
 
     /**
@@ -223,20 +275,36 @@
         if (target != null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            // A first visit adds the fragment to R.id.frameLayout; later visits only show it, so
-            // each tab fragment is created once and keeps its state while hidden. Example: home,
-            // mine, home hides home and adds mine, then hides mine and shows home.
+            // A first visit adds the fragment to R.id.frameLayout under its tab tag; later visits
+            // only show it, so each tab fragment is created once and keeps its state while hidden,
+            // also across recreation. Example: home, mine, home hides home and adds mine, then
+            // hides mine and shows home.
+            hideOtherFragments(transaction, fromf, target);
             if (!target.isAdded()) {//先判断目标fragment是否已经被添加过，如果被添加过就不用添加了
-                //第一个参数为布局控件的id,第二个参数为目标fragment
-                if (fromf != null) {
-                    transaction.hide(fromf);
-                }
-                transaction.add(R.id.frameLayout, target).commit();
+                //第一个参数为布局控件的id,第二个参数为目标fragment,第三个参数为标签
+                transaction.add(R.id.frameLayout, target, getFragmentTag(fragments.indexOf(target))).commit();
             } else {
-                if (fromf != null) {
-                    transaction.hide(fromf);
-                }
                 transaction.show(target).commit();
+            }
+        }
+    }
+
+    /**
+     * 隐藏目标以外的导航fragment
+     *
+     * @param transaction 当前事务
+     * @param fromf       当前显示的fragment
+     * @param target      目标fragment
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment fromf, Fragment target) {
+        // Hides every other attached tab, not only fromf: after recreation fromf is null while a
+        // restored fragment may still be visible in the container.
+        if (fromf != null) {
+            transaction.hide(fromf);
+        }
+        for (Fragment tab : fragments) {
+            if (tab != target && tab != fromf && tab.isAdded()) {
+                transaction.hide(tab);
             }
         }
     }
